Once the buttons are on screen, the host of a MultiButtonFlowLayout has no way to learn what the user picked: setActionHandler throws its argument away and the layout offers nothing to ask. The choice cannot be changed from code afterwards either. We want a screen to be able to read the chosen section values at any time, to be told when a click changes them, and to replace or clear the choice itself within the allowed maximum. Clicks that change nothing should not be reported. Existing handlers and click behaviour must keep working as they do now.

The layout knows which buttons are selected, but it keeps that knowledge to itself. isButtonSelectedArray is private, selectedCount is private, and setActionHandler has a body that consists of a comment saying the handler is not used. A screen can therefore put buttons in front of the user and let the user click them, but it gets no answer back through this class. For a control whose whole purpose is picking values, that is the main gap.

A second problem sits underneath. setButtonTextArray receives SectionValue objects but only collects their displayCodeName strings into nameList. The link between a button and its value is lost at that point. Exposing the boolean array as it stands would push the problem onto the caller, because values with a null displayCodeName are skipped. A caller who indexes its own list with a button position gets the wrong value as soon as one value has no name.

So the first thing I need is a list of the values that actually have a button. I call it shownValues and fill it in the same loop iteration that fills nameList, after the null check, which keeps both lists in step. It is cleared at the start of setButtonTextArray, so that a further call describes the latest set of values rather than a mixture of two sets.

Take the values Red, one without a display name, and Blue. Today the loop leaves nameList with Red and Blue, so Blue's button has index 1, while Blue is at index 2 in the list the caller passed. If the user clicks Blue, the only trace is isButtonSelectedArray[1] being true. With shownValues holding the Red and Blue objects, getSelectedValues pairs index 1 with Blue and returns a list containing just that object. The caller never has to deal with positions.

I want getSelectedValues to build a new list on each call instead of handing out internal state. A screen that stores the result should not see it change under its hands after the next click. Before any buttons exist, shownValues is empty, so the filter never touches isButtonSelectedArray, which is lateinit and may not be set yet. The result is then simply an empty list.

For notification, the obvious place is ActionHandler, since setActionHandler already takes one. It is an empty interface, though, and adding a method to it would be risky. Any class that implements it today has no such method, and a default body in a Kotlin interface does not necessarily help implementers written in Java, depending on compiler settings. I prefer a nested SelectionHandler that extends ActionHandler and adds onSelectionChanged. The setter keeps its signature, a plain ActionHandler is still accepted and still never called, and a screen opts in by passing the richer type.

Next comes the question of when to call the handler. In single-choice mode, when both limits are 1, the present loop selects the clicked button and deselects every other, then sets selectedCount to 1. It does this even when the clicked button is already the selected one. Calling the handler after every click would report a change that never happened. The click path therefore has to know whether the selection really differs from before.

That suggests pulling the loop out into one helper, applySelection, which takes a predicate over the index, selects or deselects each button accordingly, recounts selectedCount and returns whether any entry flipped. I deliberately keep redrawing every button, as the loop does today, and only compare the state before and after. Skipping buttons that look unchanged would save almost nothing, and it would alter what a click repaints.

With three buttons in single-choice mode and the first one selected, a click on the third gives false, false, true and a selectedCount of 1 under the present lines. It gives the same under the new ones, plus one onSelectionChanged call carrying the third value. A second click on the third button again leaves false, false, true. applySelection then returns false and the handler stays quiet. If the starting selection happens to have two buttons set in this mode, clicking one of them clears the other, which does count as a change.

Toggling needs the same answer, so toggleSelection returns a Boolean. Deselecting and selecting both return true, while the branch that shows the Toast returns false. With a maximum of 2 and two buttons selected, a click on a third one still shows errorMessage and leaves the count at 2, and the handler hears nothing. The limit check itself, selectedCount < maxSelectionAllowed, does not move.

Changing the choice from code can reuse applySelection. setSelectedValues looks up which shown values are contained in the given list and makes exactly those selected. I match with equals, because matching on the display name would treat two different values with the same label as one. Whether SectionValue defines its own equals still has to be checked. If it does not, callers have to pass the same objects, and objects returned by getSelectedValues satisfy that. Values that have no button are ignored.

The maximum has to hold here too, otherwise code could put the layout into a state that clicks cannot reach. I considered taking the first matches up to the limit, but silently dropping part of a request is hard to notice. Refusing the whole request and returning false is clearer: with a maximum of 2 and three matching values, the previous selection stays intact. No Toast appears, since the user did nothing wrong. The minimum is not enforced, because a layout without defaults starts empty anyway, and clearSelection should be able to return to that state.

Neither setSelectedValues nor clearSelection calls the handler. The caller already knows what it asked for, and a handler that adjusts the selection in response to a click would otherwise call itself again. For clicks, the handler runs last, after the array, the colours and selectedCount are up to date, so it can safely read or replace the selection. Calls made before setButtonTextArray find no values to match and have no effect, and the starting selection still belongs in setDefaultSelectedItems.

The generated flow layout binding holds this view as buttonFlow by its class, and neither the class nor its existing public functions change shape, so that keeps compiling. Tests should pin down the skipped null name, the silent repeat click in single-choice mode, the silent click at the limit, and one call per effective toggle. They should also check that an oversized setSelectedValues returns false without touching the selection, and that after clearSelection a user can again select up to the maximum, which proves that selectedCount is recounted.

@@ -6,6 +6,10 @@
  * within maxSelectionAllowed, showing a Toast with errorMessage when the limit is reached.
  * Selection is shown by recolouring the fill and stroke of each button's GradientDrawable
  * background.
+ *
+ * Once the buttons exist, getSelectedValues returns the chosen SectionValues, and setSelectedValues
+ * or clearSelection replaces the choice from code. A handler that implements SelectionHandler is
+ * told about every selection change made by a click.
  */
 package obsavex.view
 
@@ -32,22 +36,37 @@
     private lateinit var buttonArray: Array<TextView?>
     private lateinit var isButtonSelectedArray: Array<Boolean>
     /**
+     * The values behind the buttons, indexed the same as buttonArray. Values without a display
+     * name have no button and are left out.
+     */
+    private val shownValues: MutableList<SectionValue> = ArrayList()
+    /**
      * Number of selected buttons, compared with maxSelectionAllowed when toggling.
      */
     private var selectedCount = 0
     private var errorMessage = ""
+    /**
+     * Called on selection changes if it is a SelectionHandler; any other handler is only stored.
+     */
+    private var actionHandler: ActionHandler? = null
     private var maxSelectionAllowed = 1
     /**
      * Read only by the single-choice check in onButtonClick.
      */
     private var minSelectionAllowed = 1
 
+    /**
+     * Pass a SelectionHandler to be told about selection changes. Any other ActionHandler is
+     * accepted but never called.
+     */
     fun setActionHandler(actionHandler: ActionHandler) {
-        // The handler is currently not used.
+        this.actionHandler = actionHandler
     }
 
     fun setButtonTextArray(values: List<SectionValue>) {
         val nameList: MutableList<String> = ArrayList()
+        // Filled together with nameList, so that both have the same indices.
+        shownValues.clear()
         for (sectionValue: SectionValue in values) {
             val displayCodeName = sectionValue.displayCodeName
             // Values without a display name are skipped, so button indices follow the filtered
@@ -56,6 +75,7 @@
                 continue
             }
             nameList.add(displayCodeName)
+            shownValues.add(sectionValue)
         }
         // An array given earlier through setDefaultSelectedItems is kept; otherwise every button
         // starts unselected.
@@ -79,6 +99,39 @@
 
     fun setMinSelectionAllowed(minSelection: Int) {
         minSelectionAllowed = minSelection
+    }
+
+    /**
+     * Returns the values whose buttons are selected, in button order. The list is a copy, so later
+     * clicks do not change it. It is empty before setButtonTextArray has created the buttons.
+     */
+    fun getSelectedValues(): List<SectionValue> {
+        return shownValues.filterIndexed { index, _ -> isButtonSelectedArray[index] }
+    }
+
+    /**
+     * Selects exactly the buttons of the given values and deselects all others. Values are matched
+     * with equals, and values without a button are ignored. Before setButtonTextArray there are no
+     * buttons to match, so the call has no effect.
+     *
+     * Returns false and leaves the selection as it is when more than maxSelectionAllowed buttons
+     * match. The SelectionHandler is not called, because the caller knows about the change.
+     */
+    fun setSelectedValues(values: List<SectionValue>): Boolean {
+        val wantedIndices = shownValues.indices.filter { shownValues[it] in values }
+        if (wantedIndices.size > maxSelectionAllowed) {
+            return false
+        }
+        applySelection { it in wantedIndices }
+        return true
+    }
+
+    /**
+     * Deselects all buttons, whatever minSelectionAllowed says, since a layout without defaults
+     * starts empty as well. The SelectionHandler is not called.
+     */
+    fun clearSelection() {
+        applySelection { false }
     }
 
     private fun setUpView(dataList: List<String>) {
@@ -187,33 +240,78 @@
     private fun onButtonClick(index: Int) {
         // In single-choice mode the clicked button is selected and all others cleared, so clicking
         // the selected button keeps it selected.
-        if (maxSelectionAllowed == 1 && minSelectionAllowed == 1) {
-            for (i in buttonArray.indices) {
-                if (i == index) {
-                    selectButton(i)
-                } else {
-                    deselectButton(i)
-                }
-            }
-            selectedCount = 1
+        val isChanged = if (maxSelectionAllowed == 1 && minSelectionAllowed == 1) {
+            applySelection { it == index }
         } else {
             toggleSelection(index)
         }
-    }
-
-    private fun toggleSelection(index: Int) {
+        // Comes last, so that the handler can read or replace the selection.
+        if (isChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Selects the buttons whose index passes isWanted, deselects all others and recounts
+     * selectedCount. Returns whether any button changed its state.
+     */
+    private fun applySelection(isWanted: (Int) -> Boolean): Boolean {
+        var isChanged = false
+        selectedCount = 0
+        for (i in shownValues.indices) {
+            val wasSelected = isButtonSelectedArray[i]
+            if (isWanted(i)) {
+                selectButton(i)
+                selectedCount++
+            } else {
+                deselectButton(i)
+            }
+            if (isButtonSelectedArray[i] != wasSelected) {
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    private fun notifySelectionChanged() {
+        val handler = actionHandler
+        if (handler is SelectionHandler) {
+            handler.onSelectionChanged(getSelectedValues())
+        }
+    }
+
+    /**
+     * Returns whether the click changed the selection.
+     */
+    private fun toggleSelection(index: Int): Boolean {
         // A deselect is always accepted; a select is accepted only below the maximum, so with max
         // 2 and two selected a third click only shows the Toast.
         if (isButtonSelectedArray[index]) {
             deselectButton(index)
             selectedCount -= 1
+            return true
         } else if (selectedCount < maxSelectionAllowed) {
             selectButton(index)
             selectedCount += 1
+            return true
         } else {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
     interface ActionHandler
+
+    /**
+     * An ActionHandler that wants to know what the user picks. It is separate from ActionHandler so
+     * that existing handlers do not have to implement anything.
+     */
+    interface SelectionHandler : ActionHandler {
+        /**
+         * Called after a click has changed the selection and the buttons have been recoloured.
+         * Clicks that change nothing, such as one refused at the maximum, are not reported.
+         * selectedValues holds all selected values in button order and may be empty.
+         */
+        fun onSelectionChanged(selectedValues: List<SectionValue>)
+    }
 }
